Text and icons set on the title bar at runtime are lost whenever its slots are rebuilt. A title, left icon, right text, right text color or right text size disappears after a refresh, so a call to reset() or setRightLayout() can bring the XML title back on a screen that set its own. Values set while their slot is not built, including the title color, are dropped too. These values should survive every rebuild and appear once the slot is built. Replacing a slot's layout should still start from that layout's own content.

The title bar rebuilds its slots by clearing a container and inflating the layout again. refreshLeft calls removeAllViews on leftFl and then inflateInto, and the right and center slots are inflated again in the same way. Anything a caller wrote onto the old views disappears with them, unless a field holds it and the rebuild applies it again.

The center slot already has half of that mechanism. After inflating, refreshCenter copies centerTitleText into titleTv and then calls setTitleTextSize(centerTitleSize). The flaw is that setTitle never writes centerTitleText, as its own comment admits, so the copy can only restore the XML title. The left icon and the three right-text values have no field at all.

This matters because a rebuild is easy to trigger from an unrelated call. reset, setLeftLayout and setRightLayout all end in refresh, and refresh is not limited to the slot that the call concerns. A screen that sets its title and later swaps the right layout therefore loses the title, although nothing in the name setRightLayout suggests it.

Take a bar whose XML title is "Home" and which shows the center slot. The caller runs setTitle("Album") and then setRightLayout(res). Under the present lines titleTv shows "Album", then the refresh inflates a new titleTv and refreshCenter passes it the stored "Home". With the new lines setTitle stores "Album" in centerTitleText first, so the rebuilt titleTv shows "Album" again.

The right side behaves the same way. After setRightText("Edit") and setRightTextSize(42f), a call to setLeftLayout leads to a fresh right layout with its own text and size, because nothing remembers the two values. With the new lines rightText holds "Edit" and rightTextSize holds 42f, and refreshRight applies both right after inflateInto.

One alternative is to stop re-inflating slots whose layout has not changed. That would keep the views, but it would also alter what an explicit refresh does, and it would not help a value that arrives before the slot exists. Storing the values follows the pattern that the title color, style and size already use, so I prefer it.

For the unset state I use null and not 0 or an empty string. setImageResource(0) is a legal way to clear an image, an empty right text is a legal way to blank the label, and a color int of 0 is transparent. With null as the marker, each of these can be stored and restored, and a bar on which nobody called the setters keeps what its layout declares.

The setters also need to store when the view is missing. Today setCenterTitleColor assigns centerTitleColor only inside the block that runs when titleTv is found, so a color set while the center slot is empty is forgotten. Moving the assignment in front of the lookup makes it available to the next refreshCenter. The title, the left icon and the right-text values follow the same rule. As a result, a resource id is now resolved even when its view is absent, so an invalid id fails at the call; valid ids are unaffected.

Replacing a slot's layout is a different request from rebuilding it. A caller who passes a new layout to setRightLayout gets that layout's own text today, and forcing an older label onto it would be a surprise. So setRightLayout forgets the stored right text, color and size before the refresh, and setLeftLayout forgets the stored icon. Both calls then give the same content in their own slot as they do now, while the other slots keep theirs.

reset should drop the right-text values as well, since its purpose is to empty the right slot. Strictly, setRightLayout would clear them before a new right layout appears, but keeping a label for a slot that was deliberately emptied would leave misleading state behind. The title and the left icon stay through reset, because it concerns only the right slot.

The two title overloads differ in a detail worth keeping. The text overload flattens its argument with toString, while the id overload hands the id to setText, which keeps any styling in the string resource. I store the flattened string in the first case and the result of getText in the second. For the same reason refreshCenter has to assign the stored value to titleTv directly, because going through setTitle would flatten a styled title and store the flattened form.

Each setter should touch only its own property on the current view. Some screens take the result of getRightTextView and keep it, probably to change the label later. If setRightText also reapplied the stored color and size, it could overwrite changes made through that reference. Such direct changes remain outside the stored state, so a rebuild still drops them, and a kept reference still points at the old view after a rebuild.

In refreshRight and refreshLeft I look up the text view and the image only when a value is stored. Both getters are typed to AppCompat classes, and a custom layout might use a plain view under the same id. A bar that never used these setters should not start failing on that cast during a refresh. The new properties also belong with the other state near the top of the class, because the constructor probably builds the slots and a property initializer that ran later would matter then.

A test should set a title, a title color, a left icon and all three right-text values, call refresh, and check each one on the newly inflated views. It should cover both title overloads, an empty title, and values set before their slot is built. It should also check that setRightLayout and setLeftLayout show the new layout's own content in the slot they replace while the title survives, and that after reset followed by setRightLayout the old label does not return. The comments that describe these values as lost or not stored have to change too, since they would otherwise contradict the setters.

@@ -4,8 +4,8 @@
  * then applyBackground calls refresh, which picks slots by mode, inflates their layouts, copies
  * stored title styling into the center text and routes slot clicks to onClick. onClick hands each
  * click to the matching lambda, and a left click with no lambda can close the host Activity.
- * Setters either change views directly or store a field and call refresh. Every shell view is
- * reached through findCachedViewById.
+ * Setters change the current views, store a value that refresh applies again, or do both. Every
+ * shell view is reached through findCachedViewById.
  */
 package com.elbeza.common.titlebar
 
@@ -70,6 +70,19 @@
     private var centerTitleColor = 0
     private var centerTitleStyle = 0
     private var centerTitleSize = 0
+
+    /**
+     * Set by setLeftIcon and applied again by refreshLeft. Null keeps the left layout's own image.
+     */
+    private var leftIconRes: Int? = null
+
+    /**
+     * Set by the right-text setters and applied again by refreshRight. Null keeps what the right
+     * layout declares. The color is a resolved color and the size is in pixels.
+     */
+    private var rightText: CharSequence? = null
+    private var rightTextColor: Int? = null
+    private var rightTextSize: Float? = null
 
     /**
      * Set to null on detach. A null left listener makes onClick finish the Activity, except in
@@ -144,9 +157,11 @@
                 findCachedViewById<FrameLayout>(R.id.centerFl).inflateInto(this)
                 findCachedViewById<FrameLayout>(R.id.centerFl).setOnClickListener(this@TitleBarView)
                 findCachedViewById<FrameLayout>(R.id.centerFl)
-                    .findViewById<AppCompatTextView>(R.id.titleTv)?.let {
+                    .findViewById<AppCompatTextView>(R.id.titleTv)?.let { titleTv ->
+                        // Assigned directly, because setTitle would drop the styling of a title
+                        // that came from a string resource.
                         centerTitleText?.also {
-                            setTitle(it)
+                            titleTv.text = it
                         }
                         setTitleTextSize(centerTitleSize)
                         findCachedViewById<FrameLayout>(R.id.centerFl)
@@ -161,14 +176,17 @@
     }
 
     /**
-     * Clears leftFl, inflates the chosen layout and registers the click. Icon changes made earlier
-     * through setLeftIcon are lost here.
+     * Clears leftFl, inflates the chosen layout, puts back the icon stored by setLeftIcon and
+     * registers the click.
      */
     private fun refreshLeft() {
         leftLayoutRes?.apply {
             findCachedViewById<FrameLayout>(R.id.leftFl).removeAllViews()
             if (this != -1) {
                 findCachedViewById<FrameLayout>(R.id.leftFl).inflateInto(this)
+                leftIconRes?.also {
+                    getLeftImg()?.setImageResource(it)
+                }
                 findCachedViewById<FrameLayout>(R.id.leftFl).setOnClickListener(this@TitleBarView)
             }
         }
@@ -179,6 +197,17 @@
             findCachedViewById<FrameLayout>(R.id.rightFl).removeAllViews()
             if (this != -1) {
                 findCachedViewById<FrameLayout>(R.id.rightFl).inflateInto(this)
+                // The text view is looked up only for stored values, so a layout that never
+                // receives any may use another view type for rightTitleTv.
+                rightText?.also {
+                    getRightTextView()?.text = it
+                }
+                rightTextColor?.also {
+                    getRightTextView()?.setTextColor(it)
+                }
+                rightTextSize?.also {
+                    getRightTextView()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                }
                 // Precondition: when an icon is set, the right layout must contain both
                 // rightTitleTv and rightLayoutIv, because the non-null casts fail otherwise.
                 if (rightIconRes != 0) {
@@ -220,13 +249,24 @@
     }
 
     /**
-     * Empties the right slot (-1) and drops its listener. In modes that show it, the right slot
-     * stays visible but blank.
+     * Empties the right slot (-1) and drops its listener and its stored text, color and size. In
+     * modes that show it, the right slot stays visible but blank. The title and the left icon are
+     * kept.
      */
     fun reset() {
         rightLayoutRes = -1
         rightClickListener = null
+        clearRightTextValues()
         refresh()
+    }
+
+    /**
+     * Forgets the values of the right-text setters, so the next right layout shows its own.
+     */
+    private fun clearRightTextValues() {
+        rightText = null
+        rightTextColor = null
+        rightTextSize = null
     }
 
     /**
@@ -241,52 +281,55 @@
     }
 
     /**
-     * Returns this for chaining. The icon is not stored, so the next refresh puts back the
-     * layout's own image.
+     * Returns this for chaining. The icon is stored, so refreshes keep it until setLeftLayout
+     * replaces the left layout.
      */
     fun setLeftIcon(iconRes: Int): TitleBarView {
+        leftIconRes = iconRes
         getLeftImg()?.setImageResource(iconRes)
         return this
     }
 
     /**
-     * Like the other right-text setters, this changes only the current view, and a later refresh
-     * re-inflates the slot and drops it.
+     * Like the other right-text setters, this stores its value even when the right slot is not
+     * built yet. Refreshes keep the value until reset or setRightLayout drops it.
      */
     fun setRightText(@StringRes resId: Int): TitleBarView {
-        getRightTextView()?.run {
-            text = context?.getString(resId)
-        }
+        return setRightText(context.getString(resId))
+    }
+
+    fun setRightText(content: CharSequence): TitleBarView {
+        val newText = content.toString()
+        rightText = newText
+        getRightTextView()?.text = newText
         return this
     }
 
-    fun setRightText(content: CharSequence): TitleBarView {
-        getRightTextView()?.run {
-            text = content.toString()
-        }
+    fun setRightTextColor(@ColorRes colorRes: Int): TitleBarView {
+        val color = ContextCompat.getColor(context, colorRes)
+        rightTextColor = color
+        getRightTextView()?.setTextColor(color)
         return this
     }
 
-    fun setRightTextColor(@ColorRes colorRes: Int): TitleBarView {
-        getRightTextView()?.setTextColor(ContextCompat.getColor(context, colorRes))
-        return this
-    }
-
+    /**
+     * The size is in pixels.
+     */
     fun setRightTextSize(textSize: Float): TitleBarView {
+        rightTextSize = textSize
         getRightTextView()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         return this
     }
 
     /**
-     * The color is stored only when titleTv exists, so later refreshes keep it.
+     * The color is stored even when titleTv does not exist yet, so refreshCenter applies it to
+     * every center layout built later.
      */
     fun setCenterTitleColor(@ColorRes colorRes: Int): TitleBarView {
+        centerTitleColor = ContextCompat.getColor(context, colorRes)
         findCachedViewById<FrameLayout>(R.id.centerFl)
             .findViewById<AppCompatTextView>(R.id.titleTv)
-            ?.also {
-                centerTitleColor = ContextCompat.getColor(it.context, colorRes)
-                it.setTextColor(centerTitleColor)
-            }
+            ?.setTextColor(centerTitleColor)
         return this
     }
 
@@ -384,8 +427,12 @@
         }
     }
 
+    /**
+     * The new layout starts with its own image, so an icon stored by setLeftIcon is dropped.
+     */
     fun setLeftLayout(res: Int) {
         this.leftLayoutRes = res
+        this.leftIconRes = null
         refresh()
     }
 
@@ -421,18 +468,26 @@
         this.rightClickListener = listener
     }
 
+    /**
+     * The new layout starts with its own text, so the values stored by the right-text setters are
+     * dropped.
+     */
     fun setRightLayout(res: Int) {
         rightLayoutRes = res
+        clearRightTextValues()
         refresh()
     }
 
     /**
-     * centerTitleText is not updated, so the next refresh puts back the XML title.
+     * Replaces the XML title for good. The text is stored as a plain string, and refreshCenter
+     * applies it to later center layouts.
      */
     fun setTitle(text: CharSequence) {
+        val title = text.toString()
+        centerTitleText = title
         findCachedViewById<FrameLayout>(R.id.centerFl)
             .findViewById<AppCompatTextView>(R.id.titleTv)?.also {
-                it.text = text.toString()
+                it.text = title
             }
     }
 
@@ -474,12 +529,15 @@
     }
 
     /**
-     * Takes a string resource id. Like the text overload, it does not store the title.
+     * Takes a string resource id. Like the text overload, it stores the title, but it keeps any
+     * styling that the resource contains.
      */
     fun setTitle(id: Int) {
+        val title = context.getText(id)
+        centerTitleText = title
         findCachedViewById<FrameLayout>(R.id.centerFl)
             .findViewById<AppCompatTextView>(R.id.titleTv)?.also {
-                it.setText(id)
+                it.text = title
             }
     }
 
